The product-review binding is handed the screen's progress bar and then drops it, so a screen using the binding has no way to show that reviews are still being fetched. Each screen also has to work out for itself when the empty-state label belongs on screen, and can easily show it before the first result arrives. The binding should expose the progress bar and, given whether a fetch is running and how many reviews there are, show the right mix of progress bar, review list and empty label. Screens that do not use this must behave as today.

The constructor takes a progressBar argument, and its own comment says that the argument is accepted but not stored. The other six views become public final fields, and this one vanishes when the constructor returns. A screen that holds the binding therefore cannot reach the progress bar through it and would have to search the view tree by id, which is just what a binding is there to avoid.

The second gap follows from the first. With no loading indicator at hand, the only signal a screen has is whether its list of reviews is empty, and an empty list means two different things: nothing has arrived yet, or the product has no reviews. The review fragment sets emptyLabel.visibility from reviews.isEmpty(), so it cannot tell the two apart. If that runs before the first response, the user probably reads that there are no reviews while they are still on their way.

Storing the progress bar alone would be the smallest step, but it leaves every screen to combine three visibilities correctly. The binding is already handed all three views, so the rule belongs here. I want two inputs, whether a fetch is running and how many reviews there are, and one private method that derives all three visibilities from them. I keep the inputs as separate setters, setLoading and setReviewCount, because they tend to change at different moments, and recomputing from remembered values means the order of the calls does not affect the final state.

I considered one exclusive state, either loading, empty or content, with exactly one view visible. That breaks down if the screen fetches further pages: entering the loading state would hide rows the user is reading. Treating the two inputs independently avoids this. The progress bar follows loading, the list follows the count being above zero, and the empty label appears only when neither holds. I leave the header, the title, the scroll view and the content layout alone, since I do not know from here how they nest, and hiding a container might take the progress bar with it.

Take a first load. Today the fragment's rule with zero reviews makes emptyLabel VISIBLE, whether or not a fetch is under way, and the binding offers no progress bar to show instead. With the new methods, setLoading(true) on a fresh binding, where the count is still 0, gives progressBar VISIBLE, reviewsRecyclerView GONE and emptyLabel GONE. If the response is empty, setReviewCount(0) followed by setLoading(false) ends with the progress bar GONE and the empty label VISIBLE.

Now take a later page with 10 reviews already loaded. setReviewCount(10) with loading true gives the progress bar and the list VISIBLE and the label GONE, and setLoading(false) then hides only the progress bar. A negative count should never arrive, but the test is for greater than zero, so it would be treated as having no reviews.

There is one trap in remembering the count. A screen that calls setLoading(false) without ever giving a count is taken to have no reviews, so its list is hidden and the empty label appears even if its adapter has rows. Likewise, giving the count after ending the load can show the empty label for a moment if both calls do not run in the same pass on the main thread. The comments on the setters should say that the count is needed and that it comes before loading ends.

Existing users must see no difference. The constructor signature and both inflate methods stay, the current fields keep their names and types, and the constructor only stores the extra view without touching any visibility. The fragment that sets the adapter and the empty label itself keeps working, because nothing is recomputed until one of the setters is called. The concrete subclass still has to be checked to confirm that it passes a real progress bar: a null would go unnoticed at construction, as it does now, and fail on the first setter call. The header comment and the constructor comment also have to change, since both describe the binding as keeping only the other views.

A test should inflate the binding and pin down the four combinations of loading or not with a count of zero or more, checking all three visibilities each time. It should also make the two calls in either order and compare the final state, and check that inflating alone leaves the visibilities as the layout gives them. That last case is what protects the screens that never adopt the setters.

@@ -1,7 +1,9 @@
 /*
  * Base binding for the product-review screen. It keeps the header and content layouts, the scroll
- * view, the reviews recycler view and the title and empty-state labels as public final fields, and
- * inflates the review fragment layout through the data binding runtime. The three-argument inflate
+ * view, the reviews recycler view, the progress bar and the title and empty-state labels as public
+ * final fields. It can switch the progress bar, list and empty-state label to match the loading
+ * state and review count set on it. It inflates the review fragment layout through the data
+ * binding runtime. The three-argument inflate
  * supplies the default binding component and defers to the four-argument form.
  */
 package mec.databinding;
@@ -36,6 +38,11 @@
     public final Label emptyLabel;
     @NonNull
     public final Label titleLabel;
+    @NonNull
+    public final ProgressBar progressBar;
+
+    private boolean loading;
+    private int reviewCount;
 
     protected AbstractProductReviewBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Label titleLabel
@@ -46,14 +53,15 @@
             , ProgressBar progressBar
             , RecyclerView reviewsRecyclerView
     ) {
-        // progressBar is accepted but not stored, so this class exposes no progress-bar field; the
-        // six views that do have fields are assigned one to one.
+        // The views are assigned one to one. Their visibility stays as the layout gives it until
+        // setLoading or setReviewCount is called.
         super(_bindingComponent, _root, _localFieldCount);
         this.titleLabel = titleLabel;
         this.headerLayout = headerLayout;
         this.scrollView = scrollView;
         this.emptyLabel = emptyLabel;
         this.contentLayout = contentLayout;
+        this.progressBar = progressBar;
         this.reviewsRecyclerView = reviewsRecyclerView;
     }
 
@@ -71,4 +79,30 @@
                 .mec_product_review_fragment, root, attachToRoot, component);
     }
 
+    /**
+     * Sets whether reviews are being fetched. The progress bar shows while they are, and the
+     * empty-state label is held back until the fetch has ended. Set the review count before ending
+     * the fetch; without one the list counts as empty.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateReviewViews();
+    }
+
+    /**
+     * Sets how many reviews the list holds. The list shows when there is at least one.
+     */
+    public void setReviewCount(int reviewCount) {
+        this.reviewCount = reviewCount;
+        updateReviewViews();
+    }
+
+    private void updateReviewViews() {
+        boolean hasReviews = reviewCount > 0;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Independent of loading, so rows already there stay while more are fetched.
+        reviewsRecyclerView.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        emptyLabel.setVisibility(loading || hasReviews ? View.GONE : View.VISIBLE);
+    }
+
 }
